The account list draws its rows as one card, but the card only gets its rounded bottom in edit mode. Outside edit mode the last row always ends with square corners and a divider under it, so a screen that ends with the account rows looks cut off. The 10dp corner radius is fixed as well, so the rows cannot match a card of another shape. A screen should be able to ask for a closed last row in both modes and for its own corner radius. Screens that ask for nothing must look as they do today.

The card shape is decided per row at bind time. Position 0 gets rounded top corners in either mode, while the bottom corners depend on `isLast`, which is `showEditFlag && adapter.data.size == position + 1`. So `isLast` does not really mean that the row is last. It means that the row is last and the row state is in edit mode, and the same value also hides the divider `vListitemAcmLine`.

Take three items, the row at position 2 and `isShowEditFlag` false. The size check holds, because 3 equals 2 + 1, but `showEditFlag` is false, so `isLast` is false. The bottom radii are set to 0F and the divider is shown. That suits a list where something else continues the card below the accounts, which is probably why the edit flag is in the condition. A screen that ends with the last account gets an open card and has no way to change it.

I don't want to drop `showEditFlag` from the condition, although that would be the shortest change. It would alter every list that uses the binder today, including any that relies on the square bottom to join up with what follows. The binder can't work out from an `AccountState` whether the card continues below, so the screen has to say so. That makes it an option given when the binder is created, off by default. It describes the list as a whole, so it does not belong on each `AccountState`.

The radius has the same problem on a smaller scale. `corner10` carries its value in its name and converts a literal 10F. Once a screen can choose to close the card, it also needs the curve to match whatever surrounds it, so the radius becomes a second option with 10F as its default. The lazy value then needs a neutral name, `cornerRadius`, because `corner10` would be wrong for any other radius. All four places that set a rounded corner use the same value, so top and bottom cannot drift apart.

AccountManagerAdapter is Java and creates the binder with `new AccountManagerBinder()`, so the no-argument form has to survive. Java ignores Kotlin default arguments, so I put `@JvmOverloads` on the constructor. That gives Java a constructor with no arguments, one with only `closeLastRow`, and one with both values. The existing call then gets `closeLastRow` false and 10F. I put `closeLastRow` first because it is the option more likely to be passed alone.

With the new condition, the same row at position 2 of three, outside edit mode and with `closeLastRow` true, gives `closesCard` true and `isLast` true. It gets `cornerRadius` on both bottom corners and its divider is hidden. The row at position 1 of the same list compares 3 with 2, so `isLast` stays false and it keeps square bottom corners and its divider. With the default false, `closesCard` equals `showEditFlag`, which is exactly the present condition. In edit mode the option makes no difference, because `showEditFlag` already closes the card.

Two edge cases deserve attention. A list with a single account has position 0 and size 1, so with the option on, that row gets all four rounded corners outside edit mode too, which is right for a card of one row. The size check also counts everything in `adapter.data`, not just accounts. If another kind of item follows the accounts, the last account is not the last item and stays open, which is the wanted result there.

Because the corners follow the position at bind time, a row that was last keeps its rounded bottom after an account is appended until it is bound again. Edit mode already has this property, but with the option on it also matters outside edit mode, so a screen that uses it has to refresh the former last row. I state that in the constructor's documentation instead of adding notification logic here, since the binder doesn't own the list's changes.

Tests should pin down the default first: a last row outside edit mode with square bottom corners and a visible divider, and the same row in edit mode with a 10dp radius and no divider. With the option on, the last row should be closed in both modes and the row before it in neither. A further case should pass another radius, such as 16F, and check that the first row's top corners and the last row's bottom corners both use it. The comment beside the size check says that the bottom stays square when `isShowEditFlag` is false, so it has to be corrected along with the condition.

@@ -1,7 +1,9 @@
 /*
- * Binds one account row. The first adapter position gets rounded top corners, and the last
- * position gets rounded bottom corners only in edit mode. In edit mode the delete icon shows and
- * the selection check does not. The row also shows the user's portrait, name and uid.
+ * Binds one account row. The first adapter position gets rounded top corners. The last position
+ * gets rounded bottom corners in edit mode, and outside edit mode only when the binder is created
+ * with closeLastRow. The corner radius is 10dp unless the binder is given another one. In edit
+ * mode the delete icon shows and the selection check does not. The row also shows the user's
+ * portrait, name and uid.
  */
 package com.brireria.cloudphonenet.ui.activity.manager
 
@@ -17,10 +19,19 @@
 import me.kang.engine.invisible
 import me.kang.engine.setViewVisible
 
-class AccountManagerBinder : QuickViewBindingItemBinder<AccountState, ListitemAccountBinding>() {
+/**
+ * @param closeLastRow true rounds the bottom of the last row and hides its divider outside edit
+ * mode too, for lists where nothing continues the card below the accounts. The corners are chosen
+ * when a row is bound, so the former last row must be bound again after an account is appended.
+ * @param cornerRadiusDp radius in dp of the rounded corners at the top and bottom of the card.
+ */
+class AccountManagerBinder @JvmOverloads constructor(
+    private val closeLastRow: Boolean = false,
+    private val cornerRadiusDp: Float = 10F
+) : QuickViewBindingItemBinder<AccountState, ListitemAccountBinding>() {
 
-    private val corner10 by lazy {
-        AutoSizeUtils.dp2px(context, 10F).toFloat()
+    private val cornerRadius by lazy {
+        AutoSizeUtils.dp2px(context, cornerRadiusDp).toFloat()
     }
 
     @SuppressLint("SetTextI18n")
@@ -34,24 +45,29 @@
         // when this row was last bound.
         val position = holder.bindingAdapterPosition
         if (position == 0) {
-            helper.setCornerRadiusTopLeft(corner10)
-            helper.setCornerRadiusTopRight(corner10)
+            helper.setCornerRadiusTopLeft(cornerRadius)
+            helper.setCornerRadiusTopRight(cornerRadius)
         } else {
             helper.setCornerRadiusTopLeft(0F)
             helper.setCornerRadiusTopRight(0F)
         }
         val showEditFlag = data.isShowEditFlag
-        // With 3 items, position 2 gives size 3 == 2 + 1, so the row is last; if isShowEditFlag is
-        // false, the bottom corners stay square anyway.
-        val isLast = showEditFlag && adapter.data.size == position + 1
+        // Edit mode always closes the card; outside edit mode the bottom corners stay square unless
+        // closeLastRow is set.
+        val closesCard = showEditFlag || closeLastRow
+        // With 3 items, position 2 gives size 3 == 2 + 1, so the row is last. The size counts every
+        // item of the adapter, so an account followed by another kind of item is not last.
+        val isLast = closesCard && adapter.data.size == position + 1
 
         if (isLast) {
-            helper.setCornerRadiusBottomLeft(corner10)
-            helper.setCornerRadiusBottomRight(corner10)
+            helper.setCornerRadiusBottomLeft(cornerRadius)
+            helper.setCornerRadiusBottomRight(cornerRadius)
         } else {
             helper.setCornerRadiusBottomLeft(0F)
             helper.setCornerRadiusBottomRight(0F)
         }
+        // The divider separates a row from what follows it, so the row that closes the card has
+        // none.
         setViewVisible(binding.vListitemAcmLine, !isLast, true)
         setViewVisible(binding.ivListitemAcmDel, data.isShowEditFlag)
 
